The row-binding code for a product in a category section is harder to read and change than it should be. It looks up the row's view binding again for every single view it touches. The rule that adds the base unit after a price is written out twice, once for the wholesale price and once for the original price. The two size cases of the add widget differ only in one boolean. Please tidy this so each rule is stated once. What a row shows and how its add widget behaves must stay exactly as they are.

The work in convert is simple, but the way it is written hides that. Every view is reached through holder.getDataBinding(), which appears fifteen times in the method, twice within the single statement that sets the strike-through flag. None of those calls is meant to yield anything different from the one before, since a holder keeps one binding for its row. The prefix pushes the part that matters, which view gets which value, far to the right.

The repetition that can actually cause a mistake is the unit suffix. Both the wholesale price and the original price end with the same conditional: nothing if getBaseUnitTitle() is empty, otherwise a slash and the title. Somebody who alters the separator, or what happens for a missing unit, has to find both copies. If only one is changed, the two prices in the same row disagree about their unit, and nothing in the code would point that out.

Two smaller repetitions belong to the same clean-up. The test for an original price above 0 is evaluated once to choose between VISIBLE and GONE and again to decide whether to fill in the text and flags, although both are one decision. At the end, the if and else around setState make the same call with the same getSelectCount() argument and differ only in the boolean, so the branch is really just a way of computing that boolean.

I take the binding into a local at the top of convert and use it throughout. For the suffix I add a small private method that receives the good and returns either the empty string or the slash and title. The original-price test becomes a local boolean that feeds both the visibility and the if. The size check becomes the first argument of a single setState call, written as size() <= 1, which is the exact negation of the size() > 1 that selects the false mode today.

A wider helper that builds the whole price text is tempting, but I decide against it. The two formats are not the same, because the original price carries a leading ￥ and the wholesale price does not, so it would need a prefix parameter. It would also have to fix a parameter type for the amount, and the two getters may not share one; that would have to be checked in ShopGood. Sharing only the suffix removes the rule that is truly duplicated and leaves each UIUtils.getFloatValue call with the argument it has now.

Take a good whose base unit is 箱, with amounts that UIUtils.getFloatValue renders as 12.5 for wholesale and 15 for the original price, in a row where isShow is true. Today tvPrice gets 12.5/箱 and tvOldPrice gets ￥15/箱, each from its own copy of the conditional. Afterwards the suffix method returns /箱 in both places and the two texts are identical to before. With an empty or null unit title it returns an empty string, so the row reads 12.5 and ￥15, again as now.

The edges need to hold too. With isShow false, the price is still masked as ***** and the widget is INVISIBLE, and the suffix is not asked for on that path. With a price of 0 the original-price view is GONE and its text and paint flags are left alone, since the guarded block still sits behind the same condition. For the widget, zero sizes and one size give true and two give false, in both versions. A null size list still fails at the same call, after setData has run. I also keep changing the flags through getPaint() rather than switching to a TextView setter, because that could bring extra redraw behaviour that nobody is asking for.

Nothing outside the method has to follow. ShopGoodAdapter constructs this adapter with the goods list, the click listener and the isShow flag, and that construction is not involved. The comments beside these blocks describe behaviour rather than the shape of the code, so they remain true.

If a test is written, it should bind goods and compare the visible results: both price texts with and without a unit, the masked price when isShow is false, the hidden original price at 0, and the mode handed to the widget for zero, one and two sizes. The one-to-two boundary deserves the most attention, because turning a branch into a negated comparison is where a slip would most easily creep in.

@@ -37,42 +37,45 @@
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ShopGoodChildItemBinding> holder, ShopGood shopGood) {
-        holder.getDataBinding().tvState.setText((shopGood.getCanUse() == 0) ? "已下架" : "");
-        holder.getDataBinding().tvTitle.setText(shopGood.getName());
-        holder.getDataBinding().tvSize.setText(String.format("销量：%s", shopGood.getSales()));
-        Glide.with(getContext()).load(ApiConstants.getImageUrl(shopGood.getLogoImg())).into(holder.getDataBinding().ivInfo);
+        ShopGoodChildItemBinding binding = holder.getDataBinding();
+
+        binding.tvState.setText((shopGood.getCanUse() == 0) ? "已下架" : "");
+        binding.tvTitle.setText(shopGood.getName());
+        binding.tvSize.setText(String.format("销量：%s", shopGood.getSales()));
+        Glide.with(getContext()).load(ApiConstants.getImageUrl(shopGood.getLogoImg())).into(binding.ivInfo);
         // When isShow is false, the wholesale price is masked with asterisks and the add widget is
         // hidden but keeps its space. When it is true, the price is the wholesale price plus
         // "/unit" if a base unit exists.
         if (isShow) {
-            holder.getDataBinding().addWidget.setVisibility(View.VISIBLE);
-            holder.getDataBinding().tvPrice.setText(String.format("%s%s", UIUtils.getFloatValue(shopGood.getWholesalePrice()),
-                    TextUtils.isEmpty(shopGood.getBaseUnitTitle()) ? "" : "/" + shopGood.getBaseUnitTitle()));
+            binding.addWidget.setVisibility(View.VISIBLE);
+            binding.tvPrice.setText(String.format("%s%s", UIUtils.getFloatValue(shopGood.getWholesalePrice()), getUnitSuffix(shopGood)));
         } else {
-            holder.getDataBinding().addWidget.setVisibility(View.INVISIBLE);
-            holder.getDataBinding().tvPrice.setText("*****");
+            binding.addWidget.setVisibility(View.INVISIBLE);
+            binding.tvPrice.setText("*****");
         }
 
         // The original price is shown only when it is above 0. A price of 0 hides the view with
         // GONE and leaves its text and flags untouched.
-        holder.getDataBinding().tvOldPrice.setVisibility(shopGood.getPrice() > 0 ? View.VISIBLE : View.GONE);
-        if (shopGood.getPrice() > 0) {
-            holder.getDataBinding().tvOldPrice.setText(String.format("￥%s%s", UIUtils.getFloatValue(shopGood.getPrice()),
-                    TextUtils.isEmpty(shopGood.getBaseUnitTitle()) ? "" : "/" + shopGood.getBaseUnitTitle()));
+        boolean hasOldPrice = shopGood.getPrice() > 0;
+        binding.tvOldPrice.setVisibility(hasOldPrice ? View.VISIBLE : View.GONE);
+        if (hasOldPrice) {
+            binding.tvOldPrice.setText(String.format("￥%s%s", UIUtils.getFloatValue(shopGood.getPrice()), getUnitSuffix(shopGood)));
             // The strike-through bit is added on top of the current paint flags and never removed.
-            holder.getDataBinding().tvOldPrice.getPaint().setFlags(holder.getDataBinding().tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.tvOldPrice.getPaint().setFlags(binding.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // The listener and good are always given to the widget, even when it is hidden.
-        holder.getDataBinding().addWidget.setData(onAddClick, shopGood);
+        binding.addWidget.setData(onAddClick, shopGood);
 
         // getGoodsSizes() must be non-null. A good with more than one size puts the widget in the
         // false mode, while one size or none uses true; both modes also get the current selected
         // count.
-        if (shopGood.getGoodsSizes().size() > 1) {
-            holder.getDataBinding().addWidget.setState(false, shopGood.getSelectCount());
-        } else {
-            holder.getDataBinding().addWidget.setState(true, shopGood.getSelectCount());
-        }
+        binding.addWidget.setState(shopGood.getGoodsSizes().size() <= 1, shopGood.getSelectCount());
+    }
+
+    // Text that follows a price: "/unit" if the good has a base unit, otherwise empty.
+    private String getUnitSuffix(ShopGood shopGood) {
+        String unitTitle = shopGood.getBaseUnitTitle();
+        return TextUtils.isEmpty(unitTitle) ? "" : "/" + unitTitle;
     }
 }
